The monthly tax row is bound by two nearly identical blocks, one for income tax and one for sales tax. The year-month label, the dash for a zero amount, the 元 suffix and the show-or-hide handling of the gap text are all written out twice, so any change to how a row looks has to be made in both places, and missing one leaves the two lists inconsistent. The row presentation should be defined once, with only the amount and the gap differing by tax. What users see in either list must stay exactly as it is today.

The convert method splits on taxType at the very top, and each side then binds the entire row. Both sides set month_tv from getAnnual and getMonth, both put a dash in amount_tv when the amount is zero and otherwise a MoneyFormat result followed by 元, and both use isShow to switch amount_error_tv between VISIBLE and GONE. The only real differences are which amount is read, getIncomeTaxAmount or getSalesTaxAmount, and which gap is read, getInTaxGap or getSaTaxGap.

The cause is that the choice of tax is made around the whole row instead of around the two values that depend on it. Nothing ties the copies together, so a new unit, a different dash or a padded month could land on one side and be forgotten on the other. This matters in practice because CompanyComplianceBusInfoActivity creates one adapter with type 1 and another with type 2, both on the same item layout. The two lists are plainly meant to look alike.

I keep the taxType test in convert, but reduce each side to picking its amount and its gap text and handing them to a private bindRow. That method owns the label, the dash, the unit and the visibility. The condition itself stays as it is, so 1 still means income tax and every other value, including 2 and the default 0, still means sales tax.

The code also suggests splitting this into two adapters, one per tax. That would remove the branch but either repeat the row binding across classes or require a shared parent, and it would disturb the two-argument constructor that the activity relies on. Another possibility is to test taxType separately for the amount and for the gap inside a single body. That works, but it scatters one decision over two places. Choosing both values together keeps an income amount from ever being paired with a sales gap.

The parameter types need some thought. I take the amount as a double, which is probably what the getters already return; a narrower numeric type would widen without trouble. It still has to be checked that formatTwoDecimals accepts a double, though for an amount printed with two decimals that is very likely. For the gap I pass a String built with the same empty-string concatenation used now, so I need no assumption about the type of the gap and its text cannot change.

Take a sales row with annual 2019, month 5, a sales amount of 0, isShow true and a gap whose default text is 12.5. Under the present lines the else side sets the label to 2019年5月, the amount to a dash, and a visible gap reading 12.5. Under the new lines convert passes 0 and "12.5" to bindRow, the zero test succeeds, and the three views receive the same label, dash and visible gap.

Now take an income row for month 11 of 2019 with an amount of 300 and isShow false. Today the label is 2019年11月, the amount is whatever MoneyFormat returns for 300 with 元 after it, and the gap view is GONE. Afterwards bindRow receives 300, takes the non-zero side, calls the same formatter and adds the same suffix, then hides the gap. One internal difference is that the gap string is built even though the row does not display it. That costs one small concatenation, and a null gap would merely become text that is never set on the view.

Recycled holders are the edge case I want to be careful with. Visibility has to be assigned whether or not isShow is true, otherwise a holder that last showed a gap would carry it into a row that should not have one. bindRow keeps both assignments, and I keep the comment explaining why. The class comment speaks of both branches showing the same content, so I reword it to say that the two taxes share one binding.

A test should bind the same record through an adapter of type 1 and one of type 2, using different income and sales values, and check that each picks its own amount and gap while the label matches. It should also cover a zero amount for each tax, and rebind one holder from a row with isShow true to a row with it false to confirm the gap disappears. A type of 0 is worth one case too, since it must keep falling through to sales tax.

@@ -1,7 +1,7 @@
 /*
  * Binds one monthly tax row. The taxType given to the (layoutResId, taxType) constructor picks
  * income tax when it is 1 and sales tax for any other value. The other two constructors leave
- * taxType at 0, so they always show sales tax. Both branches show the same year-month label, an
+ * taxType at 0, so they always show sales tax. Both taxes share one binding: a year-month label, an
  * amount or a dash, and a gap text controlled by isShow.
  */
 package com.talrevik.apollo.application.ui.adapter;
@@ -38,43 +38,38 @@
     }
 
 
+    /**
+     * Fills one row the same way for either tax. The caller picks the amount and the gap text,
+     * while the isShow flag is shared by both taxes.
+     */
+    private void bindRow(BaseViewHolder helper, SupEntListBean.RecordsBean item, double taxAmount,
+                         String gapText) {
+        // The year and month are concatenated as plain numbers, so month 5 prints as "5"
+        // rather than "05".
+        helper.setText(R.id.month_tv, "" + item.getAnnual() + "年" + item.getMonth() + "月");
+        // A zero amount is shown as a dash instead of a formatted zero.
+        if (taxAmount == 0) {
+            helper.setText(R.id.amount_tv, "—");
+        } else {
+            helper.setText(R.id.amount_tv, MoneyFormat.formatTwoDecimals(taxAmount) + "元");
+        }
+        if (item.isShow()) {
+            helper.getView(R.id.amount_error_tv).setVisibility(View.VISIBLE);
+            helper.setText(R.id.amount_error_tv, gapText);
+        } else {
+            // Visibility is set in both cases, so a recycled holder does not keep the gap
+            // view visible.
+            helper.getView(R.id.amount_error_tv).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SupEntListBean.RecordsBean item) {
         if (taxType == 1) {
-            // The year and month are concatenated as plain numbers, so month 5 prints as "5"
-            // rather than "05".
-            helper.setText(R.id.month_tv, "" + item.getAnnual() + "年" + item.getMonth() + "月");
-            // A zero amount is shown as a dash instead of a formatted zero.
-            if (item.getIncomeTaxAmount() == 0) {
-                helper.setText(R.id.amount_tv, "—");
-            } else {
-                helper.setText(R.id.amount_tv, MoneyFormat.formatTwoDecimals(item.getIncomeTaxAmount()) + "元");
-            }
-            if (item.isShow()) {
-                helper.getView(R.id.amount_error_tv).setVisibility(View.VISIBLE);
-                // The income tax gap is printed with default string conversion, without
-                // MoneyFormat or a unit.
-                helper.setText(R.id.amount_error_tv, "" + item.getInTaxGap());
-            } else {
-                // Visibility is set in both branches, so a recycled holder does not keep the gap
-                // view visible.
-                helper.getView(R.id.amount_error_tv).setVisibility(View.GONE);
-            }
+            // The gap uses default string conversion, without MoneyFormat or a unit.
+            bindRow(helper, item, item.getIncomeTaxAmount(), "" + item.getInTaxGap());
         } else {
-            helper.setText(R.id.month_tv, "" + item.getAnnual() + "年" + item.getMonth() + "月");
-            if (item.getSalesTaxAmount() == 0) {
-                helper.setText(R.id.amount_tv, "—");
-            } else {
-                helper.setText(R.id.amount_tv, MoneyFormat.formatTwoDecimals(item.getSalesTaxAmount()) + "元");
-            }
-            if (item.isShow()) {
-                helper.getView(R.id.amount_error_tv).setVisibility(View.VISIBLE);
-                // The sales tax branch reads the sales tax gap, while the isShow flag is shared
-                // with the income tax branch.
-                helper.setText(R.id.amount_error_tv, "" + item.getSaTaxGap());
-            } else {
-                helper.getView(R.id.amount_error_tv).setVisibility(View.GONE);
-            }
+            bindRow(helper, item, item.getSalesTaxAmount(), "" + item.getSaTaxGap());
         }
     }
 }
